Audio capture can stall permanently after a few incomplete microphone reads. Each time a read delivers less than a full buffer, or fails, the recording loop loses one of the encoder's input slots, and any audio that did arrive is discarded. Once the slots run out, the worker waits forever: encoded output stops being drained, and stopping the recording hits its join timeout with the thread still alive. Incomplete reads should cost neither a slot nor the captured samples, and a stop request should take effect promptly even when the encoder has no slot free.

The recording loop borrows an input slot from the codec with dequeueInputBuffer, reads microphone data into it, and then does one of two things. If readSize equals FRAMES_PER_BUFFER * mBytesPerFrame, it queues the slot and drains the encoder. Otherwise it logs "AudioRecord.read failed" and either clears keepAlive or simply goes round again. In that second branch nothing returns the slot. A MediaCodec slot that has been dequeued belongs to the client until it is queued, so every incomplete read permanently removes one from circulation.

What turns the leak into a stall is the timeout of -1, which means wait indefinitely. When the last slot is gone, the call never comes back. The branch for a negative index is there to drain output and retry, but with an infinite wait it is hardly ever reached, so the one recovery step in the loop does not run when it is needed. The same wait also hides a stop: stopThread only clears a flag, and a thread parked inside the dequeue cannot look at it. The join then gives up after 2000 ms and the reference is dropped while the old thread is still alive.

Stereo makes a good example, with a full buffer of 4096 bytes. Say a read returns 1000. Today the condition is false, the log line is written, 1000 bytes of valid audio are thrown away and the slot is lost. If the codec has four slots, four such reads are enough, and the next dequeue blocks for good. With the new logic the same read queues the slot with a size of 1000, drains, and writes the same log line, so the slot can come round again and the samples reach the encoder.

The second example is a read that returns ERROR_INVALID_OPERATION. Today the loop ends, which is right, but it leaves holding the slot. If the same codec is later used for another start, which is probably a supported cycle, it begins one slot short. I queue the slot with Math.max(readSize, 0), so a negative code becomes an empty buffer with no flags. The slot goes back, no end of stream is signalled, and keepAlive is cleared exactly as before. ERROR_BAD_VALUE and ERROR follow the same path.

I considered holding on to a slot and reading into it again until it is full. That gives uniform buffers, but it needs a fill position carried between reads, and a separate step to hand back a half-filled slot when the loop ends. Queueing what arrived is simpler, because queueInputBuffer already takes an explicit size and a PCM encoder input does not have to be a fixed length. Returning the slot in one place, before the result is judged, also means that no outcome of the read can skip it.

For the dequeue I use a bounded wait of 10 ms instead of -1. The negative-index branch then does its job: it drains, which may free a slot, and the continue takes the loop back to the keepAlive check. A wait of zero would also see the stop flag, but it would spin whenever the encoder is busy. Ten milliseconds is far below the 2000 ms join limit, so waiting for a slot no longer uses up that allowance by itself.

Timestamps need some care. The present formula takes the elapsed time and subtracts the fixed delayMicroseconds of a full buffer. For a short read that places the samples slightly early, by less than one buffer. Scaling the subtraction to the bytes received looks more precise, but a short buffer followed by a full one read straight from a backlog could then get a smaller timestamp than its predecessor. With a constant offset the values never go backwards, so I keep the formula and its clamp at zero.

Returning slots introduces one new hazard. A recorder that keeps delivering 0, or keeps giving a negative code outside the three that end the loop, used to run into the blocked dequeue. Now the loop would circle at full speed, feeding empty buffers and filling the log. A 10 ms pause after a read that delivers nothing prevents that. Short positive reads do not pause, since there is real audio to keep up with.

Full reads behave as they do now: the same size, offset, timestamp and drain. The comments that describe a blocking dequeue and say that only complete reads are queued stop being true, so they change along with the logic, including the summary of the loop at the top.

A test needs a controllable recorder and codec. It should pin down that every dequeued index is queued exactly once for a full read, a read of 1000 bytes, a read of 0 and each of the three error codes, with sizes of 4096, 1000, 0 and 0 in stereo. A second case should offer no slots at all, request a stop, and check that the worker ends well inside the join limit.

@@ -2,9 +2,10 @@
  * Captures microphone PCM with AudioRecord and feeds it directly into the MediaCodec held by an
  * AudioEncoderCore, draining encoded output after each buffer. initRecording must succeed first:
  * it fixes the frame size and creates the AudioRecord. startRecording then starts capture and a
- * worker thread that loops: dequeue an input slot, read 1024 frames into it, stamp a time, queue
- * it, drain. stopRecording signals and joins that thread, which stops the AudioRecord on its way
- * out. terminateRecording releases the AudioRecord so initRecording can run again.
+ * worker thread that loops: wait briefly for an input slot, read up to 1024 frames into it, stamp
+ * a time, queue it, drain. Every slot taken is queued again, even after a short or failed read.
+ * stopRecording signals and joins that thread, which stops the AudioRecord on its way out.
+ * terminateRecording releases the AudioRecord so initRecording can run again.
  */
 package android.slkmedia.mediastreamer;
 
@@ -186,9 +187,9 @@
 
         Log.d(TAG, "stopRecording");
         assertTrue(audioThread != null);
-        // Only a flag is cleared; the loop sees it after any blocking dequeue or read returns. The
-        // join waits at most 2000 ms, and on timeout the reference is dropped even though the old
-        // thread may still be running.
+        // Only a flag is cleared; the loop sees it once the current read or the short wait for an
+        // input slot returns. The join waits at most 2000 ms, and on timeout the reference is
+        // dropped even though the old thread may still be running.
         audioThread.stopThread();
         if (!joinUninterruptibly(audioThread, AUDIO_RECORD_THREAD_JOIN_TIMEOUT_MS)) {
             Log.e(TAG, "Join of AudioRecordJavaThread timed out");
@@ -283,6 +284,12 @@
     // Requested size of each recorded buffer provided to the client.
     private static final int FRAMES_PER_BUFFER = 1024;
 
+    // Longest wait for a free encoder input slot before draining and checking for a stop.
+    private static final long DEQUEUE_INPUT_TIMEOUT_US = 10 * 1000;
+
+    // Pause after a read that delivers nothing, so the loop does not spin.
+    private static final long EMPTY_READ_PAUSE_MS = 10;
+
     private class AudioRecordThread extends Thread {
         /**
          * volatile so the write from stopThread, made on another thread, is seen by the loop.
@@ -307,10 +314,10 @@
                 ByteBuffer[] inputBuffers = mAudioEncoderCore.getMediaCodec().getInputBuffers();
 
                 // 请求输入buffer的index, 获取到可写buffer索引
-                // 参数为超时时间，-1表示一直等待
-                int inputBufferIndex = mAudioEncoderCore.getMediaCodec().dequeueInputBuffer(-1);
-                // A negative index means no free slot; draining output lets the codec free one
-                // before retrying.
+                // 参数为超时时间（微秒），超时后返回负值
+                int inputBufferIndex = mAudioEncoderCore.getMediaCodec().dequeueInputBuffer(DEQUEUE_INPUT_TIMEOUT_US);
+                // A negative index means no slot came free in time; draining output lets the codec
+                // free one before the loop checks keepAlive and retries.
                 if (inputBufferIndex < 0) {
                     // 未获取到输入buffer，取出编码器中的数据后再继续
                     mAudioEncoderCore.drainEncoder(false);
@@ -330,28 +337,34 @@
                 // 读取一帧采样数据并且写入输入缓存，记录读取字节数
                 int readSize = audioRecord.read(byteBuffer, FRAMES_PER_BUFFER * mBytesPerFrame);
 
-                // Only complete reads are queued, e.g. 1024*4 = 4096 bytes for stereo; shorter
-                // counts are logged, and only the error codes below end the loop.
-                if (readSize == FRAMES_PER_BUFFER * mBytesPerFrame) {
-                    // 推送一帧采样数据到输入缓存
-                    long pts = (System.nanoTime() - startNanoseconds) / 1000 - delayMicroseconds;
-                    if(pts < 0)
-                        pts = 0;
-
-                    mAudioEncoderCore.getMediaCodec().queueInputBuffer(
-                            inputBufferIndex,       // 输入缓冲区的索引
-                            0,                      // 数据开始的偏移量
-                            readSize,               // 读取字节数
-                            pts,                    // 显示时间戳（微秒）
-                            0);
-
-                    // Draining after every queued buffer keeps encoded output moving while capture
-                    // continues.
-                    mAudioEncoderCore.drainEncoder(false);
-                }else{
+                // 推送采样数据到输入缓存
+                // The fixed one-buffer offset keeps timestamps from going backwards after a short
+                // read.
+                long pts = (System.nanoTime() - startNanoseconds) / 1000 - delayMicroseconds;
+                if(pts < 0)
+                    pts = 0;
+
+                // The slot always goes back to the codec, otherwise it would be lost: a short read
+                // is queued with the bytes that arrived, an error code as an empty buffer.
+                mAudioEncoderCore.getMediaCodec().queueInputBuffer(
+                        inputBufferIndex,       // 输入缓冲区的索引
+                        0,                      // 数据开始的偏移量
+                        Math.max(readSize, 0),  // 读取字节数
+                        pts,                    // 显示时间戳（微秒）
+                        0);
+
+                // Draining after every queued buffer keeps encoded output moving while capture
+                // continues.
+                mAudioEncoderCore.drainEncoder(false);
+
+                // A full read is e.g. 1024*4 = 4096 bytes for stereo; anything else is logged, and
+                // only the error codes below end the loop.
+                if (readSize != FRAMES_PER_BUFFER * mBytesPerFrame) {
                     Log.e(TAG, "AudioRecord.read failed: " + readSize);
                     if (readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize == AudioRecord.ERROR_BAD_VALUE || readSize == AudioRecord.ERROR){
                         keepAlive = false;
+                    } else if (readSize <= 0) {
+                        SystemClock.sleep(EMPTY_READ_PAUSE_MS);
                     }
                 }
             }
